The lazy-loading object is meant to hold back an invalidation that arrives while a session is reading one of its attributes, and apply it once that read ends. Today that never happens. Attribute reads never register as a read session, so invalidations go straight through. Even if reads were registered, an invalidation passed with time 0, including the single-argument invalidate, would be dropped or left pending indefinitely. Reads should be registered as a session read, and every held-back invalidation should be applied when the outermost read finishes.

Caller-visible effect: a getter can now wait for another session's read and can throw BackwardChainingDeadlockException when that wait runs past the backward-chaining timeout.

The class keeps a whole mechanism for held-back invalidations. While readingSession is non-null, invalidate records the latest time in cimInvalidationTime, remembers a delete in cimDeleted and returns. releaseObtain clears readingSession when readingCounter drops to zero and replays the recorded invalidation. readingSession is only set in lockObtain, but obtain, the only place attributes are read one at a time, never calls lockObtain or releaseObtain. readingSession therefore stays null, and every invalidate clears the flags as soon as it gets monitor, even in the middle of a read when the reading thread itself makes the call. The deadlock timeout and the deadlock warnings built around _waitInObtain can never fire either.

The first fix is to have obtain take the read lock around the actual read. The obvious approach would wrap the existing synchronized (monitor) block in a try/finally and re-indent all of it. Instead I move that block unchanged into a private helper that reads one attribute under the monitor. obtain keeps the null-key short cut, takes lockObtain, calls the helper, and calls releaseObtain in finally. The read logic stays as it is, including the re-check of _determined, the isBeingRead guard and the message 46 wrapping.

Lock order decides where the call goes. invalidate synchronizes on _beingRead and then, when no session is reading, on monitor. If obtain called lockObtain from inside synchronized (monitor), the outermost read would take the locks in the opposite order. So lockObtain runs before monitor is entered, and releaseObtain runs after it is left. releaseObtain may replay invalidate, which takes monitor again, and by then the outermost call no longer holds it. A nested obtain from inside readAttribute on the same thread still ends up in lockObtain while holding monitor. At that point readingSession is already set, so a concurrent invalidate only records and never asks for monitor. The nested call is the same session, so lockObtain just raises readingCounter without waiting.

I also add a fast path: if the rank is already determined, obtain returns before taking the read lock. Getters such as getassignmentIds and the add methods call obtain without checking the flag. Without the fast path they would wait on another session's unrelated read, and could even time out, for a value they already have. The helper still re-checks under monitor, so the unsynchronized look is only an optimisation.

The second weakness sits in the replay condition. releaseObtain replays only when cimInvalidationTime > 0, and invalidate raises that value only when tm is larger than it. invalidate(deleted) passes 0. During a read, invalidate(false) is therefore lost entirely, and invalidate(true) only sets cimDeleted. That flag then waits for some later invalidation with a positive time, which would then also delete the object. A pending invalidation should not depend on its time, so I add a boolean that invalidate sets whenever it records a call. releaseObtain tests that boolean instead of the time and resets it in the same finally as the time and cimDeleted. The time is still kept as the maximum and still passed on when the invalidation is replayed.

Two examples. Suppose session A is reading and invalidate(false, 0) arrives. With the fix in obtain alone, cimInvalidationTime stays 0, releaseObtain sees 0 and replays nothing, and every flag stays determined, so stale values are served. With the new flag, releaseObtain calls invalidate(false, 0) after clearing readingSession, and all flags are cleared. In the second example invalidate(true) arrives during the read and nothing else follows. With the fix in obtain alone, cimDeleted stays true indefinitely. With the fix the object leaves _cache and loses its key as soon as the read ends.

The comments need matching updates. The obtain javadoc has to describe the session lock. The comment on cimInvalidationTime claims that 0 means nothing is pending, which is no longer how pending state is tracked. The comment in invalidate(boolean) describes exactly the loss being fixed. Callers will notice that a getter can block for up to _waitInObtain milliseconds while another session reads this instance, and then throw BackwardChainingDeadlockException. That is the behaviour lockObtain was written for.

A test should start a read in one session whose readAttribute calls invalidate(false) on the same instance, then check that the attribute is undetermined afterwards. The same setup with invalidate(true) should show the instance gone from the cache with a null key. A second session calling a getter during a slow read should wait, and should get BackwardChainingDeadlockException once the timeout passes. A getter for an already determined rank should return at once, even while another session is reading.

@@ -800,9 +800,15 @@
 	 */
 	private int readingCounter = 0; 
 	/**
-	 * Latest invalidation time held back while a read session is active; 0 means none is pending.
+	 * Latest invalidation time held back while a read session is active. It may stay 0 when only
+	 * time-0 calls were held, so cimPending, not this value, tells whether one is pending.
 	 */
 	private long cimInvalidationTime = 0; 
+	/**
+	 * Set whenever invalidate is held back during a read session, whatever its time, and reset
+	 * once releaseObtain has replayed it.
+	 */
+	private boolean cimPending = false;
 	/**
 	 * Set by any held-back deleting invalidation and kept until the pending invalidation is
 	 * replayed.
@@ -850,6 +856,7 @@
 				}
 				if (deleted)
 					cimDeleted = true;
+				cimPending = true;
 				return; // a read is in progress; releaseObtain() applies the invalidation afterwards
 			}
 			synchronized(monitor){
@@ -880,10 +887,10 @@
 
 	/**
 	 * Without a primary key there is nothing to read, so the rank is marked determined and keeps
-	 * its current value. Otherwise, under monitor, the flag is checked again in case another
-	 * thread loaded it meanwhile, and a rank already being read is skipped. On failure the rank
-	 * stays undetermined, so the next getter tries again; the being-read flag is cleared in
-	 * finally either way.
+	 * its current value. A rank already determined returns without locking. Otherwise the read
+	 * runs as a session read: lockObtain is taken before monitor, so invalidations arriving
+	 * meanwhile are held back, and releaseObtain, called after monitor is left, replays them.
+	 * lockObtain may throw BackwardChainingDeadlockException when another session reads too long.
 	 */
 	private void obtain(int rank) {
 
@@ -891,6 +898,24 @@
 			setDetermined(rank,true);
 			return;
 		}
+		if (isDetermined(rank))
+			return;
+
+		lockObtain();
+		try {
+			readAttributeOnce(rank);
+		}
+		finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Under monitor, the flag is checked again in case another thread loaded it meanwhile, and a
+	 * rank already being read is skipped. On failure the rank stays undetermined, so the next
+	 * getter tries again; the being-read flag is cleared in finally either way.
+	 */
+	private void readAttributeOnce(int rank) {
 
 		synchronized (monitor) {
 			if (_determined[rank])
@@ -989,10 +1014,11 @@
 					log.warning(warning.getWarning());
 				}
 				readingSession = null;
-				if (cimInvalidationTime > 0) {				
+				if (cimPending) {
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
 					} finally {
+						cimPending = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
@@ -1074,8 +1100,8 @@
 	}
 
 	public void invalidate(boolean deleted) {
-		// Passes a time of 0, which never exceeds the stored invalidation time, so while a read is
-		// in progress this call records only a delete, replayed once a time above 0 is pending.
+		// Passes a time of 0. While a read is in progress the call is still recorded as pending,
+		// together with a delete if asked, and releaseObtain replays it when the read ends.
 		invalidate(deleted, 0);
 	}
 
